Tapping a picture in the chat list opens the image viewer, but the steps for doing that are written out twice in AdapterChat: once for the user's own messages and once for the other party's. Inside each copy, the viewer intent is also spelled out twice, once per activity base class. Any change to how a chat picture opens has to be repeated in all of those spots, and missing one would make the two sides of a conversation behave differently. Please keep that behaviour in one place, with taps on either side doing exactly what they do today.

Both picture listeners do the same job. Each one clears Const.listPics, adds data.imgContent, and then forwards to ImageCheckActivity through mSwipeBackHelper with an "index" extra of 0. The right-hand and left-hand bodies differ only in their comments. Nothing in either body depends on which side of the conversation the picture is on, so the duplication carries no information.

There is a second layer of repetition inside each body. The instanceof check decides whether the context is cast to BaseFragmentActivity or to BaseActivity, and each branch builds its own copy of the same intent. Across the two listeners that makes four spellings of one navigation request. The list reset and the index also belong together: 0 is only right because the list has just been cut down to one URL. Someone who later passes several pictures, or a different index, has to keep all four in step.

I want one private method on the adapter, openImage, that takes the URL and does the whole sequence. Each listener then makes a single call with data.imgContent. The URL is the only thing that comes from the message, so it is the only parameter; the context is already a field. Inside the method I build the intent once and let the two branches differ only in the cast, which is the only real difference between them.

I could go further and have a helper return the finished click listener, or bind the whole picture part given its views. I prefer to stop at the click action. The listeners stay where a reader expects to find them, next to the view they belong to, and the shared part is an ordinary method with an obvious name. Collapsing the instanceof check is also tempting, but the field is reached through two separate classes here, and a common supertype would have to be introduced outside this adapter. That is a bigger step than this cleanup needs.

Take a right-hand message whose imgContent is "a.jpg", tapped while Const.listPics still holds "x.jpg" and "y.jpg". Today the listener empties the list, adds "a.jpg", and forwards an intent with index 0, so the list holds just the tapped picture. With the shared method the listener passes "a.jpg" to openImage, which leaves the list as "a.jpg" alone and forwards the same target with the same index. A left-hand message with "b.jpg" ends with a list of only "b.jpg" and index 0, before and after.

The order of the steps matters a little. The list has to be filled before the forward call, since the viewer reads it, so the method keeps clear, add, forward in that sequence. The intent is now created just before the type check instead of inside a branch. For a context that is neither base class, the cast in the else branch still fails, and it still fails after the list has been reset, as it does now. Creating the intent slightly earlier has no effect beyond an unused object in that case. The chat history screen, ChatHistoryAc, passes itself as the context, so it presumably extends one of the two base classes and never gets there.

The comments need to move along with the code. The explanation of why the list is reset and why index 0 is correct, and the warning about which context types are accepted, currently sit in the right-hand listener, with a shorter version of the first on the left. They describe the shared steps, so they belong in the shared method, stated once. The method is private, so nothing that constructs or uses the adapter has to change.

A test worth having would bind one own message and one message from the other party, each with an image, and tap both in turn with stale entries already in Const.listPics. After each tap the list should contain exactly that message's URL, and the forwarded intent should target ImageCheckActivity with index 0. Running it with a context of each base class would cover both branches of the type check.

@@ -129,19 +129,7 @@
 				holder.ivRightPic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Const.listPics is shared state that the viewer reads. It is cleared and
-						// given just this URL, so index 0 passed in the intent points at the
-						// tapped image.
-						Const.listPics.clear();
-						Const.listPics.add(data.imgContent);
-						// The context must be a BaseFragmentActivity or a BaseActivity, because
-						// the cast in the else branch reaches mSwipeBackHelper and any other
-						// context type would fail there.
-						if(context instanceof BaseFragmentActivity){
-							((BaseFragmentActivity)context).mSwipeBackHelper.forward(new Intent(context, ImageCheckActivity.class).putExtra("index",0));
-						}else {
-							((BaseActivity)context).mSwipeBackHelper.forward(new Intent(context, ImageCheckActivity.class).putExtra("index",0));
-						}
+						openImage(data.imgContent);
 					}
 				});
 			}else{
@@ -191,15 +179,7 @@
 				holder.ivLeftPic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The shared picture list is reset to this single URL before navigating,
-						// matching the index of 0 put in the intent.
-						Const.listPics.clear();
-						Const.listPics.add(data.imgContent);
-						if(context instanceof BaseFragmentActivity){
-							((BaseFragmentActivity)context).mSwipeBackHelper.forward(new Intent(context, ImageCheckActivity.class).putExtra("index",0));
-						}else {
-							((BaseActivity)context).mSwipeBackHelper.forward(new Intent(context, ImageCheckActivity.class).putExtra("index",0));
-						}
+						openImage(data.imgContent);
 					}
 				});
 			}else{
@@ -219,6 +199,24 @@
 		}
 		// The possibly reused convertView is returned, now bound to this message.
 		return convertView;
+	}
+
+	/**
+	 * Opens the image viewer on a single chat picture. Used for both sides of the conversation.
+	 */
+	private void openImage(String url) {
+		// Const.listPics is shared state that the viewer reads. It is cleared and given just this
+		// URL, so index 0 passed in the intent points at the tapped image.
+		Const.listPics.clear();
+		Const.listPics.add(url);
+		Intent intent = new Intent(context, ImageCheckActivity.class).putExtra("index",0);
+		// The context must be a BaseFragmentActivity or a BaseActivity, because the cast in the
+		// else branch reaches mSwipeBackHelper and any other context type would fail there.
+		if(context instanceof BaseFragmentActivity){
+			((BaseFragmentActivity)context).mSwipeBackHelper.forward(intent);
+		}else {
+			((BaseActivity)context).mSwipeBackHelper.forward(intent);
+		}
 	}
 
 	/**
